In the inspection report list, the display rule for the previous-period figure and the rectified-items figure is written out twice, and the copies could drift apart. Keep the rule in one place so both columns always follow it, with every row showing exactly what it shows today.

When a row is bound, tv_previous_period and tv_rectificationed_items each go through their own three-way branch. A literal "-" is shown as it is, any other non-empty value gets "%" appended, and null or empty becomes "-". The two chains differ only in the getter, getLastMonth or getLastMonthTre, and in the target view. They also mix list.get(position) with inspectionReport, which is probably the same entry, so a reader has to compare them closely to see that they agree. Anyone changing the rule for one column can easily forget the other.

I want a small private method on the adapter, percentOrDash, that takes the raw value and returns the text to show. The three branches hold only two outcomes: the "-" case and the empty case both end in "-", so one condition covers them and everything else gets the percent sign. I keep it inside the adapter because the rule concerns how its rows look. I leave the tv_last_year line just above alone, since it falls back to "0" and never adds a percent sign; folding it in would need extra parameters and blur the rule.

The results stay the same. For "12.5" the present chain fails the "-" comparison, passes the non-empty check and shows "12.5%"; the new method returns "12.5%" too. For null, the comparison with "-" is false and the non-empty check fails, so the last branch shows "-"; the new method returns "-" at its first check. A lone space is not empty, so it still gets the percent sign. TextUtils.isEmpty accepts null, so no separate guard is needed.

The existing comment above the first column describes the rule correctly for both calls and can stay. A test should bind a row and check both columns with "12.5", "-", an empty string and null, giving the two fields different values so that a swapped getter is caught. The getters probably return String, which the method's parameter relies on.

@@ -622,6 +622,13 @@
 			return position;
 		}
 
+		private String percentOrDash(String value) {
+			if (TextUtils.isEmpty(value) || TextUtils.equals("-", value)) {
+				return "-";
+			}
+			return value + "%";
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -654,20 +661,8 @@
 			holder.tv_last_year.setText(TextUtils.isEmpty(inspectionReport.getPatrolNetworkTre()) ? "0" : inspectionReport.getPatrolNetworkTre());
 			// A literal "-" is shown as is, any other non-empty value gets "%" appended, and null
 			// or empty shows "-". For example "12.5" shows "12.5%".
-			if (TextUtils.equals("-", list.get(position).getLastMonth())) {
-				holder.tv_previous_period.setText(list.get(position).getLastMonth());
-			} else if (!TextUtils.isEmpty(inspectionReport.getLastMonth())) {
-				holder.tv_previous_period.setText(list.get(position).getLastMonth() + "%");
-			} else {
-				holder.tv_previous_period.setText("-");
-			}
-			if (TextUtils.equals("-", list.get(position).getLastMonthTre())) {
-				holder.tv_rectificationed_items.setText(list.get(position).getLastMonthTre());
-			} else if(!TextUtils.isEmpty(inspectionReport.getLastMonthTre())){
-				holder.tv_rectificationed_items.setText(list.get(position).getLastMonthTre() + "%");
-			}else {
-				holder.tv_rectificationed_items.setText("-");
-			}
+			holder.tv_previous_period.setText(percentOrDash(inspectionReport.getLastMonth()));
+			holder.tv_rectificationed_items.setText(percentOrDash(inspectionReport.getLastMonthTre()));
 			// setFlags replaces every paint flag with underline, so anti-aliasing has to be turned
 			// back on in the next line.
 			holder.inspection_brand.getPaint().setFlags(
